When a product row in the selection list shows no picture, or shows an empty square where the initials should be, nothing tells you why. If stored image bytes cannot be decoded, the row silently gets no picture. If a name has no letters, the row silently gets a blank square. Exceptions go to standard error through printStackTrace, with no hint of which product or row failed. Each of these cases should leave a line in the Android log that names the row position and the product, so bad stored images and odd names can be traced.

The adapter builds each row from the `NameProduk` at the requested position. When `getImage()` returns bytes, they are decoded with `BitmapFactory.decodeStream` using RGB_565 and a sample size of 10. Otherwise the name is reduced to up to three initials and drawn white on a 40x40 bitmap. Both branches sit in a try block whose catch only calls `e.printStackTrace()`.

The decode branch has the clearest gap. `decodeStream` normally does not throw on bytes it cannot read. It returns null, and that null goes straight into `image.setImageBitmap(theImage)`. The catch never fires, so truncated or corrupt bytes from storage leave the row with no picture and no trace at all. In that case the decoder also sets `options.outWidth` and `options.outHeight` to -1 when it cannot read the header. Logging those two values together with `img.length` shows whether the bytes were garbage from the start or whether decoding failed later.

Here is an example. A product at position 4 whose stored image is five stray bytes today shows an empty image view and logs nothing. With the change, it logs a warning saying the image for produk at position 4, with its name, could not be decoded, and giving "5 bytes, bounds -1x-1". A valid 400x400 picture still decodes at 50x50, as the existing comment explains. Under a debug-enabled tag, that row also logs the byte count and the decoded 50x50 size.

The initials branch has a quieter gap that the existing comments already admit. A name with no letters gives an empty abbreviation and a blank image. Take the name "123". `replaceAll("[^a-zA-Z ]", "")` leaves an empty string, `split(" ")` gives a single empty token, and `abbr` stays "". The row then shows a blank square, which looks like a drawing fault. I want a warning that names the position and quotes the original text. A name like "Kopi Susu 2 Gula" still yields "KSG" with `cnt` at 3, so it produces no warning. It only gets a debug line when debug logging for the tag is on. I also log `cnt` on that debug line, because it counts all non-empty words, not just the three used. That makes it clear when words were dropped.

I log before drawing, not after, because the warning is about the input, not the canvas. Drawing still happens with the empty string. This matches today's behaviour, and I don't want to change what the row looks like. Falling back to a placeholder letter, or falling back from a failed decode to the initials path, would be tempting. But both would change what users see, and the purpose here is diagnosis only.

The two `printStackTrace()` calls become `Log.e` calls that keep the throwable, so the stack trace still reaches the log. The message gains the row position and `p.getName()`. `p` and `position` are both declared outside the try blocks, so they can be used in the catches. One case to think about is a null name. In the initials branch, `text.replaceAll` would then throw a NullPointerException, and the catch would log it with the name shown as "null", which is exactly the clue needed. String concatenation of a null is safe, so the logging itself cannot throw. Nothing is rethrown, and each branch still falls through to `return rowView` as before.

The `Log` class is in the platform, so the only new import is `android.util.Log`. I add a private static final tag named after the class. Being private, it touches nothing other classes rely on. Warnings and errors are always emitted, since they mark real defects in data. The per-row success messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, because `getView` inflates a fresh row on every call, as its comment says, and unconditional debug lines would flood the log while scrolling. The guard also avoids building the strings when nobody reads them.

One thing callers could notice: stack traces that used to go to standard error now go to logcat under the adapter's tag at error level. On Android, standard error usually ends up in logcat under a generic tag anyway, so the practical difference is the tag and the added context. The rows themselves, the bitmaps, the texts and the returned view are unchanged. I don't need to touch any comment in the file, since none of them describe the error handling.

A test, probably a Robolectric test, should pin down several cases. An adapter holding a product with a few non-image bytes should produce a warning mentioning its position and byte count, and the row's image view should have no drawable, just as today. A product with a digits-only name should produce the "No initials" warning quoting that name. A product with a normal name and no image should produce no warning. A product with a null name should produce an error entry that carries the exception, while `getView` still returns the row.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ProdukSelectAdapter extends ArrayAdapter<NameProduk> {
+    /**
+     * Tag for the log lines written while building rows, so a row that shows no picture or a
+     * blank square can be traced back to the product and position that caused it.
+     */
+    private static final String TAG = "ProdukSelectAdapter";
     private Context context;
     /**
      * This is the list passed to the constructor, and getView reads each row from it by position.
@@ -59,9 +65,21 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inSampleSize=10;
                 Bitmap theImage= BitmapFactory.decodeStream(imageStream,null,options);
+                if (theImage == null) {
+                    // decodeStream does not throw on bytes it cannot read, it returns null and the
+                    // row is left without a picture. Report it so bad stored images can be found.
+                    Log.w(TAG, "Could not decode image for produk at position " + position
+                            + " (" + p.getName() + "), " + img.length + " bytes, bounds "
+                            + options.outWidth + "x" + options.outHeight);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Decoded image for produk at position " + position
+                            + " from " + img.length + " bytes to "
+                            + theImage.getWidth() + "x" + theImage.getHeight());
+                }
                 image.setImageBitmap(theImage);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to decode image for produk at position " + position
+                        + " (" + p.getName() + ")", e);
             }
         }else{
             // No picture: draw up to three initials of the product name instead
@@ -85,6 +103,16 @@
                         cnt++;
                     }
                 }
+                if (abbr.isEmpty()) {
+                    // Nothing survived the filter, so the square below stays blank. Log it so a
+                    // blank row is not mistaken for a drawing fault.
+                    Log.w(TAG, "No initials for produk at position " + position
+                            + " (\"" + text + "\"), drawing a blank image");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // cnt counts every non-empty word, so a value above 3 shows words were dropped
+                    Log.d(TAG, "Drawing initials \"" + abbr + "\" for produk at position "
+                            + position + " from " + cnt + " words");
+                }
                 Paint mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
                 mPaintText.setColor(Color.WHITE);
                 mPaintText.setTextSize(14);
@@ -101,7 +129,8 @@
 
                 image.setImageBitmap(b);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to draw initials for produk at position " + position
+                        + " (" + p.getName() + ")", e);
             }
         }
 
